In the followed-creators list, a tap can be lost for reasons the user cannot see. Every in-range tap restarts the 300 ms hold-off, including taps that were themselves ignored and taps on an empty entry that open nothing. Someone tapping steadily can therefore be ignored indefinitely.

The hold-off should run only from the last tap that actually opened an account page. Ignored taps and taps on empty entries must not extend or start it. The 300 ms length, the page that opens and the creator click that is reported should stay as they are.

The handler compares the current elapsed time with the view's lastShowTime and goes ahead only when the difference is greater than 300. After that check, whatever its outcome, it writes the current time back to lastShowTime. That write sits outside the throttle condition, so it also runs for a tap that was just dropped. The hold-off is really measured from the previous in-range tap, not from the previous tap that did anything.

Suppose lastShowTime is 10000 from a tap that opened a page, and further taps arrive at 10250, 10500 and 10750. Today the first gives a difference of 250, is dropped, and still moves lastShowTime to 10250. The next again sees 250 and moves it to 10500, and the third fares the same. None of them opens anything, although the last comes 750 ms after the page was opened. With the write tied to success, the tap at 10250 is dropped and lastShowTime stays 10000. The tap at 10500 then sees 500 and opens the page, and the one at 10750 sees 250 and is dropped.

The second half of the problem is the empty entry. When the item at the tapped position is null, navigation and reporting are skipped, yet the timestamp is still updated. With lastShowTime at 10000, a tap on such an entry at 20000 sets it to 20000, and a tap on a real creator at 20200 is dropped because 200 is not more than 300. Afterwards the empty tap leaves 10000 in place, the creator tap sees 10200, and the page opens.

Both cases have the same cause, so I want a single write that happens only after a page has been opened. Moving the assignment just inside the time check would cure the repeated-tap case but leave the empty entry starting a hold-off. It therefore belongs inside the branch where userInfo is not null, next to the call that opens the page. I keep using the time read at the start of the handling, so the value stored is still the moment of the tap.

The present nesting makes that placement hard to read: the adapter is fetched a second time, then its data, then the entry, each with its own level. The adapter is already held in baseQuickAdapter2 from the size calculation, so I can take the data from there and reduce the lookup to two lines that yield null when anything is missing. Navigation and reporting move together into a small private method, which leaves the handler with only the decision and the timestamp. The arguments of both calls stay the same, including the tapped index as the reported position.

I considered keeping the current behaviour on purpose, as a debounce that waits for the tapping to stop. It does suppress a long burst more firmly, and the cost of my choice is that a sustained burst can open a page again once more than 300 ms have passed. I accept that, because the account page probably covers the list by then, and a tap that silently does nothing is the worse outcome. The interval becomes a named constant with the same value, and the comparison stays strict, so a tap exactly 300 ms after an opened page is still ignored.

lastShowTime belongs to the view, so other code may read or write it too. Its name and meaning as an elapsed-time stamp do not change, but it will be written less often from here, and it still has to be checked that nothing relies on it advancing on every tap. The class comment describes the old rule and must change with it.

A test should pin down the sequence of taps at 250, 500 and 750 ms after an opened page, expecting only the middle one to navigate and report. It should also cover a null entry followed 200 ms later by a valid one, expecting the valid one to open. A boundary check at 300 and 301 ms would protect the strict comparison, and asserting lastShowTime after each dropped tap would catch the write drifting back out of the success branch.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a child view in the FollowingRecommendView's list. It checks the position
- * against the adapter's data and drops taps that come within 300 ms of the previous in-range tap.
+ * against the adapter's data and drops taps within 300 ms of the last one that opened a page.
  * For an accepted tap it opens the tapped user's account page and reports a creator click. The
  * view's lastShowTime is the state it reads and writes to throttle taps.
  */
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class FollowingClickListener implements BaseQuickAdapter.OnItemChildClickListener2 {
+    // Time after an opened account page during which further taps are ignored
+    private static final long CLICK_INTERVAL_MS = 300;
+
     public final FollowingRecommendView view;
 
     public FollowingClickListener(FollowingRecommendView followingRecommendView) {
@@ -38,30 +41,25 @@
         int size = (baseQuickAdapter2 == null || (list = baseQuickAdapter2.data) == null) ? 0 : list.size();
         if (size > i) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            FollowingRecommendView followingRecommendView = this.view;
-            // Ignore clicks that follow the previous one within 300 ms
-            if (elapsedRealtime - followingRecommendView.lastShowTime > 300) {
-                BaseQuickAdapter baseQuickAdapter3 = followingRecommendView.adapter;
-                if (baseQuickAdapter3 != null) {
-                    List data = baseQuickAdapter3.data;
-                    if (data != null) {
-                        UserInfo userInfo = (UserInfo) data.get(i);
-                        // A null entry at this position skips both navigation and reporting, but
-                        // the timestamp below is still updated.
-                        if (userInfo != null) {
-                            AppUtils.navigateToAccountPageWithFriendType(userInfo.userId, userInfo.nickname, userInfo.icon, "creator_card", userInfo.friendType);
-                            // The reported position is the tapped index i, and the follow status
-                            // comes from the same UserInfo used for navigation.
-                            StatsReporter.reportCreatorClick(StatsReporter.INSTANCE, i, userInfo.followStatus, "personalpage", userInfo.nickname, "last_feed", 0, null, 96);
-                        }
-                    }
+            // Ignore clicks that follow the last opened page within the interval. An ignored click
+            // leaves lastShowTime alone, so it does not push the end of the interval back.
+            if (elapsedRealtime - this.view.lastShowTime > CLICK_INTERVAL_MS) {
+                List data = baseQuickAdapter2 != null ? baseQuickAdapter2.data : null;
+                UserInfo userInfo = data != null ? (UserInfo) data.get(i) : null;
+                // A null entry at this position opens nothing, so it does not start an interval.
+                if (userInfo != null) {
+                    openAccountPage(userInfo, i);
+                    this.view.lastShowTime = elapsedRealtime;
                 }
             }
-            // The timestamp moves on every in-range tap, including a throttled one. Taps spaced
-            // less than 300 ms apart therefore keep being ignored until a gap longer than 300 ms
-            // occurs.
-            this.view.lastShowTime = elapsedRealtime;
         }
         AppMethodBeat.o(43154);
     }
+
+    private void openAccountPage(UserInfo userInfo, int i) {
+        AppUtils.navigateToAccountPageWithFriendType(userInfo.userId, userInfo.nickname, userInfo.icon, "creator_card", userInfo.friendType);
+        // The reported position is the tapped index i, and the follow status comes from the same
+        // UserInfo used for navigation.
+        StatsReporter.reportCreatorClick(StatsReporter.INSTANCE, i, userInfo.followStatus, "personalpage", userInfo.nickname, "last_feed", 0, null, 96);
+    }
 }
